Photos taken with the phone held upright often come back from loadScaledBitmap lying on their side. Cameras commonly store the pixels as the sensor delivers them and record in the file's EXIF orientation how to turn or mirror them for viewing, and the loader ignores that record. The returned bitmap should be the picture as it is meant to be seen, for every EXIF orientation, with the requested height and width applying to that upright picture, both when cropping and when fitting. Images without an orientation should come back as they do today, and unreadable files should still give null.

loadScaledBitmap reads the image bounds, picks a subsample factor, decodes, scales, optionally crops the centre and returns the result. Nothing on that path asks how the picture is supposed to be held. BitmapFactory.decodeFile hands back pixels in the order they are stored and does not act on the EXIF orientation, so a portrait photo stored as a landscape grid with a "rotate 90" record comes out as a landscape bitmap with people lying sideways.

It matters because of what the method is for. It produces small pictures ready to use, and a sharing class in the program passes it a path and takes the bitmap it gets. Once the pixels are in a bitmap the orientation record is gone, so no later step can repair it without opening the file again. The loader is the last place that has both the path and the pixels, and the correction belongs there.

Turning the finished bitmap is not enough by itself, because the requested box would then be applied to the wrong sides. Take a file stored 4000 wide and 3000 high with the rotate-90 orientation, and a crop to height 100 and width 200. Today the height ratio is 30 and the width ratio is 20, the image is scaled to 200 by 150, and a 200 by 100 strip is cut from the sideways picture. If I only rotated that strip, the caller would receive a bitmap 100 wide and 200 high, the opposite of what was requested.

So for the four orientations that involve a quarter turn I swap height and width right after the bounds are known. The ratios, the subsample factor, the scaled size and the crop then all work on the stored image with a box that is already turned. In the same example the working box becomes 200 high and 100 wide, the ratios are 15 and 40, the scaled image is 266 by 200, and the crop starts at x offset 83 and y offset 0. That gives 100 by 200 stored pixels, and the quarter turn makes them 200 wide and 100 high, upright and in the requested shape.

The square case from the existing comments shows the other side. The same file into 150 by 150 with cropXY still scales to 200 by 150 and crops at x offset 25, since swapping equal sides changes nothing. Today the method returns that square lying on its side; afterwards the same square is turned by 90 degrees. This is also why a test with a square box alone would not notice a missing swap.

The alternative is to rotate straight after decoding and leave height and width alone. That reads simply, but the decoded bitmap may be far larger than the box, and rotating needs a second bitmap of the same size alongside it. In a method that already catches OutOfMemoryError and answers with null, I do not want to raise the peak for exactly the large camera photos this is about. Turning last means that only the scaled, and possibly cropped, bitmap is copied.

EXIF defines eight orientation values, and three besides the normal one are plain rotations. The remaining four involve mirroring, and handling them costs little once a Matrix is in play. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, which sends a stored point (x, y) to (y, x); transverse is the same with 270 degrees. Any other number falls to the default branch and returns the bitmap as it is, and since the swap tests for the four named values, a nonsense number cannot swap the box without turning the picture.

Failure behaviour needs some care, because ExifInterface opens the file itself and its constructor can throw an IOException. A file whose orientation cannot be read should still load, so that exception becomes the normal orientation. I also read the orientation only when the bounds pass found a positive outWidth. A null path or a missing file therefore never reaches ExifInterface, which could object to a null name with an exception of its own, and such calls go on to the null answer as before. Formats that carry no orientation probably just yield the default value.

Bitmap ownership follows the rule the scaling and cropping steps already use: the earlier bitmap is recycled only when the new call returned a different object. The turn happens inside the same try block, so running out of memory there also ends in null. The comment in the catch block lists the steps that can fail that way and has to include this one, and the summary at the top of the file should say that the result comes back upright.

The signature stays as it is, so existing calls compile untouched. What callers can notice is the intended difference: tagged photos come back turned or mirrored, and when fitting without a crop a quarter-turned photo may have different dimensions, because it is now the upright picture that is fitted into the box. There is also one more short read of the file per successful bounds pass.

Tests should run on a device or with real graphics support, using a small image with distinct corner colours saved under each of the eight orientations. Each should give the same corner layout, and a non-square crop should return exactly the requested width and height. A fit case with a non-square box should stay inside it, an untagged image should keep its stored layout, and a missing file and a null path should both give null.

@@ -2,12 +2,17 @@
  * Builds a timestamped string and loads an image file as a bitmap sized for a target box.
  * loadScaledBitmap reads the image bounds first and picks a subsample factor from them. It then
  * decodes, scales with the aspect ratio kept, and with cropXY cuts a centred width by height
- * region. It returns null if decoding fails or memory runs out.
+ * region. Last it turns or mirrors the result as the EXIF orientation of the file asks, so the
+ * picture comes back upright. It returns null if decoding fails or memory runs out.
  */
 package com.valvivio.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -18,6 +23,56 @@
         return str + System.currentTimeMillis();
     }
 
+    // Reads the EXIF orientation of an image file. A file that has none, or whose EXIF data
+    // cannot be read, counts as stored upright.
+    private static int readOrientation(String pathName){
+        try{
+            return new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns or mirrors a bitmap from its stored orientation to the upright one. The bitmap passed
+    // in is recycled when a different one is returned.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(temp != null && temp != bitmap){
+            bitmap.recycle();
+            bitmap = temp;
+        }
+        return bitmap;
+    }
+
+    // height and width describe the box for the upright picture, whichever way it is stored.
     public static Bitmap loadScaledBitmap(String filename, int height, int width, boolean cropXY){
         Bitmap bitmap = null;
         int outWidth, outHeight;
@@ -30,6 +85,15 @@
             bitmap = BitmapFactory.decodeFile(pathName, options);
             if(bitmap != null){
                 bitmap.recycle();
+            }
+            // For an image stored with a quarter turn the box is swapped here, so that all the
+            // steps up to the final turn work on the image as it is stored.
+            int orientation = options.outWidth > 0 ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+            if(orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                int side = height;
+                height = width;
+                width = side;
             }
             // scaleX is the height ratio and scaleY the width ratio. With cropXY the smaller one
             // is used so the image still covers the box, otherwise the larger so it fits inside.
@@ -82,6 +146,7 @@
                 bitmap = temp;
             }
             if(cropXY){
+                // The bitmap and the box are both still in the stored orientation here.
                 // Crops the centre: in the example the 200 by 150 bitmap gives an x offset of
                 // (200-150)>>1 = 25, a y offset of 0, and a 150 by 150 result.
                 if((temp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height)) != null && temp != bitmap){
@@ -89,8 +154,10 @@
                     bitmap = temp;
                 }
             }
+            // Turning comes last, when the bitmap is already small, to keep the extra copy cheap.
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError from either decode or from the scaling and cropping steps makes
+            // An OutOfMemoryError from either decode or from scaling, cropping or turning makes
             // the method return null.
             bitmap = null;
         }
